The calendar lookup repeats itself: the two ways a row can match each copy the same id-read-and-stop code, and every row looks up the same column positions again. Matching should be one condition with one exit, so the rule is easier to read and change.

Today findCalendarId walks every calendar row and, for each one, calls getColumnIndex for Calendars.NAME and Calendars.ACCOUNT_NAME again, even though a cursor's column layout never changes between rows. When the account filter passes, two sibling branches decide the match. One is a nameless row while the requested account is PHONE_ACCOUNT_NAME. The other is a non-empty name equal to calendarName, ignoring case. Both branches then contain the same two lines: read Calendars._ID through another getColumnIndex call and break. That duplication makes the matching rule hard to see, and any change to what happens on a match has to be made twice.

I resolve the three column positions once, after the row-count check and before moveToFirst. Then I turn the two conditions into named booleans, phoneMatch and nameMatch, that feed a single if holding the one id read and break. I could just pull the shared lines out with a flag set in each branch. But naming the two conditions states the rule directly and leaves one exit. Resolving the indices up front is harmless. getColumnIndex only returns -1 for a missing column and never throws, and the position of _ID is the same whether it is read on a match or earlier.

I deliberately keep the non-short-circuit & in phoneMatch. The present code evaluates accountName.equalsIgnoreCase(PHONE_ACCOUNT_NAME) for every row that gets past the account filter, named or not. Switching to && would change when a null accountName fails. Callers always pass the LOCAL_ACCOUNT_NAME field, but I would rather not alter the exception behaviour in a cleanup. Nothing changes in the order rows are checked, the -1 default, the break on the first match, or the cursor closing in finally. The comment describing the matching rule stays accurate.

Take legalHoliday under LOCAL, against a row named LEGALHOLIDAY on account local. Before, the second branch matches and returns that row's _ID. After, nameMatch is true and the same _ID is returned. For Phone/Phone against a row with a null name, the first branch matched before, and phoneMatch matches now. A test should pin both cases and a no-match case returning -1.

@@ -53,14 +53,16 @@
 
             if (cursor != null && cursor.getCount() > 0) {
 
+                int nameIndex = cursor.getColumnIndex(Calendars.NAME);
+                int accountIndex = cursor.getColumnIndex(Calendars.ACCOUNT_NAME);
+                int idIndex = cursor.getColumnIndex(Calendars._ID);
+
                 cursor.moveToFirst();
 
                 do {
-                    String name = cursor.getString(cursor
-                            .getColumnIndex(Calendars.NAME));
+                    String name = cursor.getString(nameIndex);
 
-                    String accName = cursor.getString(cursor
-                            .getColumnIndex(Calendars.ACCOUNT_NAME));
+                    String accName = cursor.getString(accountIndex);
 
                     if (!TextUtils.isEmpty(accName)) {
 
@@ -73,15 +75,12 @@
                             // phone account. Otherwise the name must equal calendarName ignoring
                             // case. For example, asking for legalHoliday under LOCAL matches a row
                             // named LEGALHOLIDAY on account local.
-                            if (name == null & accountName
-                                    .equalsIgnoreCase(PHONE_ACCOUNT_NAME)) {
-                                calendarId = cursor.getLong(cursor
-                                        .getColumnIndex(Calendars._ID));
-                                break;
-                            } else if (!TextUtils.isEmpty(name)
-                                    && name.equalsIgnoreCase(calendarName)) {
-                                calendarId = cursor.getLong(cursor
-                                        .getColumnIndex(Calendars._ID));
+                            boolean phoneMatch = name == null & accountName
+                                    .equalsIgnoreCase(PHONE_ACCOUNT_NAME);
+                            boolean nameMatch = !TextUtils.isEmpty(name)
+                                    && name.equalsIgnoreCase(calendarName);
+                            if (phoneMatch || nameMatch) {
+                                calendarId = cursor.getLong(idIndex);
                                 break;
                             }
                         }
